A web page that opens the country, contacts or location picker waits forever if the user backs out, because a response is sent only when there is data to return. The same silence follows a denied contacts permission, a missing host activity, a host that cannot request permissions, and a missing guest service for the date picker. In each of these cases the page should get a response with its request's uuid, an empty map and a non-zero code. That code should distinguish cancellation, denied permission and an unavailable picker or result. Successful picks must keep their current responses. Dismissing the date picker stays out of scope.

The page talks to these pickers asynchronously: it sends a JsRequest with a uuid, and the only thing that settles that request is a JsResponse with the same uuid. Today the three activity-based flows build a JsResponse in exactly one situation, which is when the parsed data is non-empty. Every other outcome ends without a reply, so the page cannot tell a user who is still choosing from one who has left the picker.

The silent outcomes fall into two groups. In the first, the picker ran and came back with nothing: the listeners for the country, contacts and location flows test isNotEmpty() and have no else branch. In the second, the picker never opened. That happens when ui or its activity is null, when the contacts host is not a CommonActivity, when the contacts permission is denied, or when getGuestService returns null.

The missing-host case is slightly worse in the country and location flows. With a BridgeUI whose activity is null, the safe call skips opening the picker, but setActivityResultListener still runs. A listener is then registered for a result that this request never started. Checking the activity first, replying and returning removes that leftover as well as the silence.

Take a country request whose picker the user leaves with the back button. The listener receives requestCode 1, resultCode 0, which is RESULT_CANCELED, and normally a null Intent. parseCountryCode already accepts a nullable Intent and probably returns an empty result for null. Under the present lines the isNotEmpty() test then fails and nothing is sent. Under the new lines the page receives its uuid, code -1 and an empty map.

For the second example, take a contacts request where the user refuses the permission. At present onPermissionDenied opens the app's settings page and shows a toast, and the page hears nothing. With the change, the page first gets a response with code -2 and an empty map, and the settings page and toast follow as before. I send the reply first because opening settings may pause the web view, and the page should not depend on what happens after that.

I want three distinct codes because the page would react differently to each. Cancellation, -1, is normal and usually needs no message. Denied permission, -2, can lead to an explanation. Unavailable, -3, means that no picker could be shown or that it returned nothing usable. I choose negative values so that they do not look like the activity request codes 1, 2 and 3 that these flows already use. Code 0 keeps its meaning of success.

The most obvious alternative is to check resultCode before parsing and treat anything other than RESULT_OK as a cancel. I decide against it, because the present listeners send non-empty data whatever the resultCode is. One of the in-app picker screens may return data without setting RESULT_OK, and such a pick works today. So the parsed data still decides between success and failure, and resultCode only chooses the failure code once the data is empty.

That choice needs a small distinction for empty data. If resultCode is RESULT_CANCELED, the page gets the cancel code. If the picker reports some other result but the parser finds nothing, calling it a cancel would be wrong, because the user may well have chosen something. That case gets the unavailable code instead. A small helper, sendEmptyPickerResult, makes this decision so that the three listeners cannot drift apart.

I also consider folding the three listeners into one function that takes the expected request code and a parser. It would remove repetition, but the listeners hand the parser results straight to JsResponse, and a shared function would have to commit to one type for all of them. I would have to check what each DataConvertUtils method returns first. Sharing only the failure path avoids that question, since HashMap<String, String> is already what the date flow passes to JsResponse.

For contacts, the permission request sits in its own function, which knows the activity but neither the web view nor the request. I prefer to give requestContactPermissions an onDenied callback over passing both of those into it. The function then stays concerned with permissions, and the caller, which already holds webViewRef and request, builds the reply. The function is private, so its changed signature affects no other class.

A request should not be answered twice. In the contacts flow the picker starts only after the permission is granted, so a denial and a result for request code 2 do not both arise from one request. In the guard branches the function returns before any listener is registered. One point still has to be checked: if the host starts some other screen with request code 1, 2 or 3 while an old listener is registered, a cancel there would now send a failure for an already answered uuid. Today only non-empty data could cause such a stray reply.

The date flow can be completed only in part. Its callback receives a picked dateString and nothing else, so this class has no signal when the user dismisses the dialog, and supporting that would need a change in the guest service. What I can fix here is the null service, which currently makes the safe call do nothing. I leave a null activity alone in this flow, because showDatePicker already accepts ui?.activity as a nullable value and may handle it in its own way.

Pages will notice the difference, since a request that used to stay pending now completes with a non-zero code. A page that reads the data without looking at the code would find an empty map, so front-end handlers should probably be checked for that assumption. On the native side, TarsJsInterface passes the channel name through validateChannelName and then to the constructor, and both keep their signatures. The header description also has to change, because it says that a reply is sent only for non-empty data.

Tests should pin down the outcome of each path for one uuid. For each of the three listeners, an empty result with RESULT_CANCELED gives -1, an empty result with RESULT_OK gives -3, and non-empty data gives 0 even when resultCode is RESULT_CANCELED. A result with an unrelated request code should send nothing. A null activity should give -3 and register no listener, a contacts host that is not a CommonActivity should give -3, a denial should give exactly one response with -2, and a null guest service should give -3.

@@ -4,12 +4,14 @@
  * the page as a JsResponse carrying the request's uuid and code 0. The country, contacts and
  * location flows start an activity with request codes 1, 2 and 3. They register a listener on the
  * BridgeUI that checks that code, parses the returned Intent with DataConvertUtils and replies
- * only when the parsed data is non-empty. The date flow replies through a callback given to the
- * guest service instead.
+ * with the parsed data, or with a failure code when that data is empty. The date flow replies
+ * through a callback given to the guest service instead. A picker that cannot be opened and a
+ * denied contacts permission are also answered with a failure code and an empty map.
  */
 package com.ww.tars.core.bridge.channel
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -72,9 +74,14 @@
     private fun handleSelectTime(ui: BridgeUI?, webViewRef: WeakReference<TWebView>, request: JsRequest) {
         // The safe cast means a missing or non-string value becomes an empty string.
         val minimumDateString = (request.params?.get("minimumDateString") as? String) ?: ""
-        // If getGuestService returns null, no picker is shown and no response is sent. The
-        // callback replies with a map holding only the picked dateString.
-        RouterPath.getGuestService()?.showDatePicker(ui?.activity, DataPickFormat.fromFormat((request.params?.get("format") ?: "") as String), (request.params?.get("dateString") ?: "") as String, { dateString: String ->
+        val guestService = RouterPath.getGuestService()
+        if (guestService == null) {
+            sendPickerFailure(webViewRef, request, CODE_UNAVAILABLE)
+            return
+        }
+        // The callback replies with a map holding only the picked dateString. It carries no
+        // dismissal, so a dismissed date picker gets no response from here.
+        guestService.showDatePicker(ui?.activity, DataPickFormat.fromFormat((request.params?.get("format") ?: "") as String), (request.params?.get("dateString") ?: "") as String, { dateString: String ->
             JsBridgeHelper.sendResponseRef(
                 webViewRef, JsResponse(
                     request.uuid, 0,
@@ -97,15 +104,17 @@
         val editActionMap: HashMap<String, String> = HashMap()
         editActionMap["cityId"] = (request.params?.get("cityId") ?: "") as String
         editActionMap["cityName"] = (request.params?.get("cityName") ?: "") as String
-        // With a BridgeUI but no activity, the picker is not opened, but the listener below is
-        // still registered.
-        ui?.activity?.let { openLocationPicker(it, editActionMap) }
+        val activity = ui?.activity
+        if (activity == null) {
+            sendPickerFailure(webViewRef, request, CODE_UNAVAILABLE)
+            return
+        }
+        openLocationPicker(activity, editActionMap)
 
         ui?.setActivityResultListener(object : OnActivityResultListener {
             override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                // Matches the request code passed in openLocationPicker. resultCode is not
-                // checked, so whether a cancelled pick is answered depends only on what
-                // parseLocation returns for its Intent.
+                // Matches the request code passed in openLocationPicker. Non-empty data is sent
+                // whatever resultCode is; resultCode only selects the failure code for empty data.
                 if (requestCode == 3){
                     val locationInfo = DataConvertUtils.parseLocation(data)
                     if (locationInfo.isNotEmpty()){
@@ -115,6 +124,8 @@
                                 locationInfo
                             )
                         )
+                    } else {
+                        sendEmptyPickerResult(webViewRef, request, resultCode)
                     }
                 }
             }
@@ -138,15 +149,22 @@
         webViewRef: WeakReference<TWebView>,
         request: JsRequest
     ) {
+        if (ui?.activity == null) {
+            sendPickerFailure(webViewRef, request, CODE_UNAVAILABLE)
+            return
+        }
         ui?.activity?.let {
             // A host that is not a CommonActivity gets neither a permission request nor a
-            // listener, so the page never gets a reply.
+            // listener, so the page is told at once that the picker is unavailable.
             if (it !is CommonActivity) {
+                sendPickerFailure(webViewRef, request, CODE_UNAVAILABLE)
                 return
             }
-            // The contacts picker is launched only from the permission-granted callback, so after
-            // a denial no result with request code 2 arrives.
-            requestContactPermissions(it)
+            // The contacts picker is launched only from the permission-granted callback, so a
+            // denial is answered here and not by the listener below.
+            requestContactPermissions(it) {
+                sendPickerFailure(webViewRef, request, CODE_PERMISSION_DENIED)
+            }
             ui.setActivityResultListener(object : OnActivityResultListener {
                 override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
                     if (2 == requestCode){
@@ -160,6 +178,8 @@
                                     contacts
                                 )
                             )
+                        } else {
+                            sendEmptyPickerResult(webViewRef, request, resultCode)
                         }
                     }
                 }
@@ -175,7 +195,12 @@
         webViewRef: WeakReference<TWebView>,
         request: JsRequest
     ) {
-        ui?.activity?.let { openCountryCodePicker(it) }
+        val activity = ui?.activity
+        if (activity == null) {
+            sendPickerFailure(webViewRef, request, CODE_UNAVAILABLE)
+            return
+        }
+        openCountryCodePicker(activity)
         ui?.setActivityResultListener(object : OnActivityResultListener {
             override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
                 // Matches the request code used by openCountryCodePicker; results for other codes
@@ -189,6 +214,8 @@
                                 countryCodeData
                             )
                         )
+                    } else {
+                        sendEmptyPickerResult(webViewRef, request, resultCode)
                     }
                 }
             }
@@ -199,7 +226,7 @@
     /**
      * 请求联系人权限
      */
-    private fun requestContactPermissions(activity: CommonActivity) {
+    private fun requestContactPermissions(activity: CommonActivity, onDenied: () -> Unit) {
         // READ_CONTACTS is always requested. The newest SDK check must come first because API 34
         // also satisfies the TIRAMISU test. For example, API 34 adds images, video and
         // user-selected visual media; API 33 adds audio, images and video; older versions add
@@ -235,8 +262,9 @@
             }
 
             override fun onPermissionDenied() {
-                // On denial, the app's system settings page is opened and a long toast is shown;
-                // no response is sent to the page.
+                // The caller answers the page first, because opening the app's system settings
+                // page may pause the web view. A long toast is shown as well.
+                onDenied()
                 PermissionUtils.launchAppDetailsSettings()
                 ToastUtil.getInstance().show(
                     activity,
@@ -258,10 +286,41 @@
         Navigator.open(context, "/location/select/single", bundle, requestCode = 3)
     }
 
+    /**
+     * Answers a picker that returned no usable data: cancelled when the activity reports
+     * RESULT_CANCELED, unavailable for any other resultCode.
+     */
+    private fun sendEmptyPickerResult(
+        webViewRef: WeakReference<TWebView>,
+        request: JsRequest,
+        resultCode: Int
+    ) {
+        val code = if (resultCode == Activity.RESULT_CANCELED) CODE_CANCELLED else CODE_UNAVAILABLE
+        sendPickerFailure(webViewRef, request, code)
+    }
+
+    /**
+     * Replies with the request's uuid, the given non-zero code and an empty map.
+     */
+    private fun sendPickerFailure(
+        webViewRef: WeakReference<TWebView>,
+        request: JsRequest,
+        code: Int
+    ) {
+        JsBridgeHelper.sendResponseRef(
+            webViewRef, JsResponse(request.uuid, code, HashMap<String, String>())
+        )
+    }
+
     override val channelName: String
         get() = channelType
 
     companion object {
+        // Failure codes sent to the page; 0 is kept for a successful pick.
+        private const val CODE_CANCELLED = -1
+        private const val CODE_PERMISSION_DENIED = -2
+        private const val CODE_UNAVAILABLE = -3
+
         /**
          * Returns the name unchanged only for the four channels handleRequest dispatches on; any
          * other name yields an empty string.
